Every armour piece built from this item class gives exactly the same sneak speed boost. The 0.07 amount is written twice inside the tick logic, and there is no way to build a set with a different boost or with none. A set with no boost also still shows the "full equipped / sneak speed boost" tooltip lines, which would then be misleading.

Each armour item should be able to carry its own sneak speed bonus, including none. Items that use the current constructor must keep behaving exactly as they do now, with a boost of 0.07.

Right now `onArmorTick` works like this. When `AVAEvent.isFullEquipped(player)` holds and both player flags are true, it looks up the `field_111263_d` attribute. If no modifier with `MOVEMENT_SPEED_MODIFIER` is present, it adds an additive `AttributeModifier` of 0.07. When the condition does not hold, it removes that modifier by UUID. The literal 0.07 appears in both the presence check and the add call. The tooltip method always appends two translated lines, with the second one green. Nothing about the amount depends on the item instance, so every `Armours` built by the item registry behaves identically. It is probably created through a single factory that passes only material, slot and properties.

The fix is to give the item its own bonus value. I'll store it in a `final double` field set by the constructor. The existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing a `DEFAULT_SNEAK_SPEED_BONUS` constant of 0.07. The registry call that uses three arguments therefore still compiles and still produces a 0.07 boost. The two occurrences of 0.07 in `onArmorTick` both read the field, so the check and the add can never disagree. I'll also add a small getter so other code, such as the event class that already checks for `instanceof Armours`, can read the value if it needs to later.

I could make the amount come from the `IArmorMaterial` instead. However, the material is an external interface that has no such property, and widening it would touch every material. A constructor argument keeps the change local to this class.

The harder question is what a bonus of zero or less should mean. The obvious approach is to fold `sneakSpeedBonus > 0` into the existing condition so that such a piece falls into the else branch and removes the modifier. That would break mixed sets. `onArmorTick` runs once per worn piece, so in a full set where one piece has a zero bonus and another has a positive one, one piece would add the modifier and the other would remove it within the same tick. The outcome would then depend on slot order. Instead, a piece with a bonus of zero or less returns early and never touches the attribute, and the pieces that do have a bonus manage it alone. The cost is that a full set made only of zero-bonus pieces will not clear a modifier left over from an earlier set. That is the same gap the current code already has when armour is simply taken off, so it is no worse.

One more edge case with mixed positive amounts: the presence check probably matches modifiers by UUID rather than by amount. If two pieces in a full set carry different positive bonuses, whichever piece ticks first sets the amount, and it stays until the condition fails and the modifier is removed. I'll note this in the Javadoc, since sets are expected to be uniform, rather than adding replacement logic.

The tooltip follows the same rule. When the bonus is zero or less, both lines are left out. A lone "full equipped" line with nothing after it would only confuse players. When the bonus is positive, the same two lines appear exactly as they do today. The class header comment and the method Javadocs currently state the fixed 0.07 and the unconditional two lines, so they need correcting as well.

Here are two examples. A helmet built with the old constructor, worn as part of a full set by a player for whom both flags are true, currently gets an additive 0.07 on `field_111263_d`. Under the new lines it still gets 0.07, because the default constant supplies it. A piece built with a bonus of 0.0 currently cannot exist. Under the new lines, its tick returns immediately and its tooltip method adds no lines, while a piece built with 0.12 adds an additive 0.12 modifier under the same condition.

A test should check several things. The three-argument constructor should yield a bonus of 0.07. A positive custom bonus should appear as the modifier amount when the condition holds and should be removed when it does not. A zero-bonus piece should leave an existing modifier untouched and should add no tooltip lines.

@@ -1,6 +1,8 @@
 /*
- * Armour item that adds an additive movement modifier to the player on each armour tick while its
- * condition holds, removes it otherwise, and adds two translated tooltip lines. The modifier is
+ * Armour item that adds an additive movement modifier, sized by the item's own sneak speed bonus,
+ * to the player on each armour tick while its condition holds, removes it otherwise, and adds two
+ * translated tooltip lines. Items whose bonus is zero or less leave the modifier and the tooltip
+ * alone. The modifier is
  * identified by a fixed UUID, so adding and removing it across ticks always targets the same
  * entry.
  */
@@ -35,32 +37,58 @@
      */
     protected static final UUID MOVEMENT_SPEED_MODIFIER = UUID.fromString("D9AA8197-0727-4A85-80C4-E8823A26A765");
 
+    /**
+     * Sneak speed bonus used by items built without an explicit amount.
+     */
+    public static final double DEFAULT_SNEAK_SPEED_BONUS = 0.07;
+
+    protected final double sneakSpeedBonus;
+
     public Armours(IArmorMaterial materialIn, EquipmentSlotType slot, Item.Properties builder) {
-        super(materialIn, slot, builder);
+        this(materialIn, slot, builder, DEFAULT_SNEAK_SPEED_BONUS);
     }
 
     /**
-     * Adds 0.07 to attribute field_111263_d only while AVAEvent.isFullEquipped and both player
-     * flags hold, and removes it by UUID otherwise. Each worn piece's tick can run this, so the
-     * presence check keeps repeated calls from stacking the modifier.
+     * Builds an armour piece with its own sneak speed bonus. A bonus of zero or less means the piece
+     * grants no boost and shows no boost tooltip.
+     */
+    public Armours(IArmorMaterial materialIn, EquipmentSlotType slot, Item.Properties builder, double sneakSpeedBonus) {
+        super(materialIn, slot, builder);
+        this.sneakSpeedBonus = sneakSpeedBonus;
+    }
+
+    public double getSneakSpeedBonus() {
+        return sneakSpeedBonus;
+    }
+
+    /**
+     * Adds sneakSpeedBonus to attribute field_111263_d only while AVAEvent.isFullEquipped and both
+     * player flags hold, and removes it by UUID otherwise. Each worn piece's tick can run this, so
+     * the presence check keeps repeated calls from stacking the modifier; in a set mixing different
+     * positive bonuses, the piece that adds the modifier first decides its amount. Pieces whose
+     * bonus is zero or less never touch the attribute, so they cannot undo another piece's boost.
      */
     @Override
     public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+        if(sneakSpeedBonus <= 0)
+            return;
         if(AVAEvent.isFullEquipped(player) && player.func_225608_bj_() && player.field_70122_E) {
             IAttributeInstance attribute = player.func_110140_aT().func_111151_a(SharedMonsterAttributes.field_111263_d);
             if(attribute != null)
-                if(!attribute.func_180374_a(new AttributeModifier(MOVEMENT_SPEED_MODIFIER, "Speed modifier", 0.07, AttributeModifier.Operation.ADDITION)))
-                player.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111121_a(new AttributeModifier(MOVEMENT_SPEED_MODIFIER, "Speed modifier", 0.07, AttributeModifier.Operation.ADDITION));
+                if(!attribute.func_180374_a(new AttributeModifier(MOVEMENT_SPEED_MODIFIER, "Speed modifier", sneakSpeedBonus, AttributeModifier.Operation.ADDITION)))
+                player.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111121_a(new AttributeModifier(MOVEMENT_SPEED_MODIFIER, "Speed modifier", sneakSpeedBonus, AttributeModifier.Operation.ADDITION));
         }
         else player.func_110148_a(SharedMonsterAttributes.field_111263_d).func_188479_b(MOVEMENT_SPEED_MODIFIER);
     }
 
     /**
      * Adds the same two lines to every stack whatever the flag, with the second line coloured
-     * green.
+     * green, as long as the item has a positive sneak speed bonus; otherwise adds nothing.
      */
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+        if(sneakSpeedBonus <= 0)
+            return;
         tooltip.add(new TranslationTextComponent("armour.full_equipped"));
         tooltip.add(new TranslationTextComponent("armour.sneak_speed_boost").func_211708_a(TextFormatting.GREEN));
     }
